A client's tasks reach the screen in whatever order the server returns them, although orders are already sorted. For a client with a long history, the current visit can end up anywhere in the list, and the order may change from one fetch to the next. Please deliver fetched tasks with the latest start time first. Tasks that have no start time should come after all the others, and tasks that share a start time, or have none, should be ordered by creation time, newest first. The set of tasks, their contents and the error messages should stay as they are.

The class comment states the gap outright: unlike orders, tasks are posted as mapped, with no sorting. At the end of `onResponse`, `taskList` holds the tasks in the sequence in which they were added, and that same list goes first to `updateCustomEntityMapAsync` and then on towards the LiveData. Nothing there settles an order, so the server's sequence is what an observer receives. If that sequence is arbitrary, so is what the user sees.

The place to fix this is the callback itself, on the finished list. `OrderTaskViewModel` enqueues the callback with itself, the LiveData and the client ID, so that constructor has to keep its shape, and I see no reason to add an ordering argument that its one known caller would not pass. Sorting in each observer would repeat the rule and let screens drift apart. The server query could perhaps sort, but that means touching the protocol for something that is purely about presentation.

For the key I use `startTime`, because that is when the visit happens, and fall back to `createdTS` when two start times are equal. A missing start time arrives as 0 through `longOrZero`, so a plain descending comparison already puts those tasks at the bottom and needs no special branch. This does make the 0 meaningful for ordering, which is easy to miss at the line that assigns it, so I leave a comment there. Among tasks without a start time, the equal zeros lead straight to the creation time.

I considered one merged key that takes the creation time whenever the start time is absent. That would mix the two values in one comparison and quietly assume they use the same unit and mean comparable things, which I can't confirm from here. It would also scatter tasks without a start time among the others instead of keeping them together at the end. Comparing start with start and creation with creation avoids both problems.

Take three tasks arriving as A with start 1000, B with no start, and C with start 3000. Today they are posted as A, B, C. With the new ordering they are posted as C, A, B, since 3000 beats 1000 and B counts as 0. Now take D created at 500 and E created at 900, both without a start time and arriving in that order. Today D stays ahead of E; afterwards E comes first. If both times match, the stable sort leaves the two tasks in the server's order.

Where the sort sits matters. It has to run before `updateCustomEntityMapAsync(taskList)`, because that method receives the very same list and, going by its name, probably reads it on another thread. Reordering the list after handing it over could disturb that reading. The refresh itself most likely only looks up entity names, so the new sequence should make no difference to it. An empty list passes through the sort untouched, so the case where there are no tasks keeps posting an empty list.

I use `Collections.sort` with a small `Comparator` class body instead of `List.sort` and chained comparator helpers. This is Android code, and those default methods need a newer platform level or desugaring, while `Collections.sort` and `Long.compare` have a lower requirement. `Long.compare` also avoids the overflow that subtracting two timestamps and narrowing the result to an int could cause. The comparator keeps no state, so a single static instance serves every callback.

A test should feed a response with mixed start times and check the posted sequence: latest start first, tasks without a start time last, creation time deciding ties, and server order kept when both values match. It should also check that the number of tasks is unchanged and that an empty response still posts an empty list. One thing still to be checked is whether any observer relies on the server's sequence or sorts the list again itself; in the second case its own sort simply wins.

@@ -1,9 +1,10 @@
 /*
  * Handles the GraphQL reply for a client's tasks. Each server task becomes a local Task with its
  * custom fields, travel records, photo IDs and completed form IDs, and the list is posted to a
- * LiveData. Unlike orders, tasks are posted as mapped, with no sorting and no second sync step. On
- * success and on transport failure it also asks the view model to rebuild the custom entity name
- * map, passing the tasks or null. GraphQL errors post a message and skip that refresh.
+ * LiveData, latest start time first and tasks without a start time last. Unlike orders, tasks get
+ * no second sync step. On success and on transport failure it also asks the view model to rebuild
+ * the custom entity name map, passing the tasks or null. GraphQL errors post a message and skip
+ * that refresh.
  */
 package app.sync;
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo.api.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,23 @@
 import fenbevia.co.in.sensephone.model.customFields.CustomFieldsSelectedOptions;
 
 class TaskFetchCallback extends ApolloCall.Callback<GetTaskByClientIdQuery.Data> {
+    /**
+     * The order in which tasks are posted: latest start time first. A missing start time is mapped
+     * to 0, so those tasks come last. Tasks with the same start time, or with none, are ordered by
+     * creation time, newest first. Start times are never compared with creation times.
+     */
+    private static final Comparator<Task> LATEST_START_FIRST = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            // The arguments are swapped to get a descending order.
+            int byStartTime = Long.compare(second.startTime, first.startTime);
+            if (byStartTime != 0) {
+                return byStartTime;
+            }
+            return Long.compare(second.createdTS, first.createdTS);
+        }
+    };
+
     /**
      * viewModel supplies the client DAO, the user ID and the task custom field definitions.
      * clientId is the key for the local client lookup.
@@ -89,6 +109,8 @@
                 taskDb.finishLat = BaseDataRepository.doubleOrZero(dtoTask.finishLat());
                 taskDb.finishLon = BaseDataRepository.doubleOrZero(dtoTask.finishLon());
                 taskDb.exitTime = BaseDataRepository.longOrZero(dtoTask.exitTime());
+                // A task without a start time gets 0, which LATEST_START_FIRST relies on to put it
+                // last.
                 taskDb.startTime = BaseDataRepository.longOrZero(dtoTask.startTime());
                 taskDb.endTime = BaseDataRepository.longOrZero(dtoTask.endTime());
                 taskDb.timeCheckedIn = BaseDataRepository.longOrZero(dtoTask.checkinTime());
@@ -237,6 +259,10 @@
                 taskList.add(taskDb);
             }
         }
+        // The list is sorted before it is handed to anyone, because the entity map refresh gets the
+        // same list and may still be reading it later. The sort is stable, so tasks that tie on
+        // both times keep the server's order.
+        Collections.sort(taskList, LATEST_START_FIRST);
         // The entity map is refreshed before the list is posted. An empty task list posts an empty
         // map rather than the full one.
         viewModel.updateCustomEntityMapAsync(taskList);
